The loading GIF is sized only the first time a fragment asks for its loading view. Both the inflated dialog view and the in-layout container keep that first size for good. If a fragment asks again with a different width, for example after the screen width changes, the GIF keeps the old size. Later requests should resize the GIF to the new width without reloading the animation or rebuilding the view.

Today both `addDialogView` and `initDialogView` do all their work inside one null check. The first call finds the `GifView` and sets its width and height from `CommonUtils.scaleTo720(217,width)` and `CommonUtils.scaleTo720(184,width)`. It then starts the `R.raw.load_dialog` movie; the result was already cached in `view_diaog` or `ll_dialog` before the `GifView` was found. Any later call skips the whole block and returns the cache, so the `width` argument is silently dropped. The comment above the inflation even says so. A fragment can therefore never correct the GIF's size once it has been set. The scaling code is also copied in both methods, so any fix would have to be made twice.

I want to keep the caching, because re-inflating `R.layout.loading_dialog` or calling `setMovieResource` again would restart the animation and throw away the view a caller may already have attached. So I separate creation from sizing. A private helper takes a `GifView` and a width and applies the two scaled layout params. Both methods call it. Each method remembers the width it last applied in its own private field, `dialogViewWidth` or `dialogLayoutWidth`. There are two fields because the two GIFs are different views. On the first call each method behaves exactly as now: it sizes the GIF, then starts the movie, in the same order. On a later call it re-sizes only if the width differs from the remembered one, and it looks the GIF up again in the cached `view_diaog` or in `view`. I also considered dropping the cache and rebuilding on each call. That would break fragments that keep the returned view and toggle it.

Some fragments call `addDialogView(context, CommonUtils.getScreenWidth(context))` and others call `initDialogView(CommonUtils.getScreenWidth(context))`, probably with the same width every time. For them nothing changes: the width matches the stored value and no layout params are touched. The `context` argument to `addDialogView` is still ignored after the first inflation, and I reword the comment to say exactly that. I use an `else if` after the null check instead of a sentinel value in the fields, so the first call always sizes the GIF whatever width is passed, including 0. `addDialog` and `removeDialog` stay as they are.

Take an example. The first call passes width 720, so the GIF gets `scaleTo720(217,720)` by `scaleTo720(184,720)`, probably 217 by 184. A second call passes 1080. Today the GIF stays at the 720-based size. With the new code it becomes `scaleTo720(217,1080)` by `scaleTo720(184,1080)`, probably about one and a half times larger, and the same cached view object is returned. A third call with 1080 again changes nothing.

A test should check four things. The first call sizes the GIF and starts the movie. A repeated call with the same width leaves the layout params untouched. A call with a new width changes them and returns the identical cached instance. The two methods track their widths independently.

@@ -23,6 +23,9 @@
 	protected View view_diaog;
 	protected LinearLayout ll_dialog;
 	protected FrameLayout frameLayout;
+	// Widths the two loading GIFs were last sized for.
+	private int dialogViewWidth;
+	private int dialogLayoutWidth;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -41,19 +44,29 @@
 
 	}
 	/**
+	 * 按宽度缩放加载动画
+	 */
+	private void sizeDialogGif(GifView showGif,int width){
+		LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) showGif.getLayoutParams(); //取控件当前的布局参数
+		linearParams.width = CommonUtils.scaleTo720(217,width);// 控件的宽强制设成
+		linearParams.height = CommonUtils.scaleTo720(184,width);// 控件的高强制设
+		showGif.setLayoutParams(linearParams);
+	}
+	/**
 	 * 添加dialog布局
 	 */
 	protected View addDialogView(Context context,int width){
-		// Inflated only once; later calls return the cached view, ignoring the new context and
-		// width.
+		// Inflated only once; later calls return the cached view, ignoring the new context, but
+		// resize the GIF when the width differs from the last one applied.
 		if(view_diaog==null){
 			view_diaog = LayoutInflater.from(context).inflate(R.layout.loading_dialog, null);
 			GifView showGif = (GifView) view_diaog.findViewById(R.id.gifView);
-			LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) showGif.getLayoutParams(); //取控件当前的布局参数
-			linearParams.width = CommonUtils.scaleTo720(217,width);// 控件的宽强制设成
-			linearParams.height = CommonUtils.scaleTo720(184,width);// 控件的高强制设
-			showGif.setLayoutParams(linearParams);
+			sizeDialogGif(showGif,width);
 			showGif.setMovieResource(R.raw.load_dialog);
+			dialogViewWidth = width;
+		}else if(width!=dialogViewWidth){
+			sizeDialogGif((GifView) view_diaog.findViewById(R.id.gifView),width);
+			dialogViewWidth = width;
 		}
 		return view_diaog;
 	}
@@ -65,11 +78,13 @@
 			// Needs view from onCreateView; the GIF is searched across the whole root view.
 			ll_dialog = (LinearLayout)view.findViewById(R.id.ll_dialog);
 			GifView showGif = (GifView) view.findViewById(R.id.gifView);
-			LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) showGif.getLayoutParams(); //取控件当前的布局参数
-			linearParams.width = CommonUtils.scaleTo720(217,width);// 控件的宽强制设成
-			linearParams.height = CommonUtils.scaleTo720(184,width);// 控件的高强制设
-			showGif.setLayoutParams(linearParams);
+			sizeDialogGif(showGif,width);
 			showGif.setMovieResource(R.raw.load_dialog);
+			dialogLayoutWidth = width;
+		}else if(width!=dialogLayoutWidth){
+			// Later calls keep the cached container but follow a changed width.
+			sizeDialogGif((GifView) view.findViewById(R.id.gifView),width);
+			dialogLayoutWidth = width;
 		}
 		return ll_dialog;
 	}
